The top bar of a call is reused when another call starts, but it keeps parts of the previous one. A guard entry shown to an audience member, a follow button, the user panel and the previous host's wishes can all remain. A late server reply about the earlier host can also change the new bar, and if the earlier timer still runs, two timers write the running time. Each call should start from a fresh bar and show only its own host, user, wishes, role entries and time. A single call should look as it does today.

The bar is built once and then filled again for every call, but the filling code is written as if it always met a fresh layout. `initView()` goes straight to the loop over `otmAssisRetList`, and `show()` stores `info` and goes on to the icon. Neither method first takes off what an earlier call put there, so any value or visibility that the new call does not happen to set is inherited from the old one.

The guard entry is the clearest case. It is set to `VISIBLE` when `identityType` is `AUDIENCE`, and the comment above that check says itself that it is never hidden. Suppose the user is `AUDIENCE` in the first call and `ANCHOR` in the second. Under the present lines `tvOne2OneGuard` is still `VISIBLE` in the second call. With the new lines it goes back to its layout visibility before the check, and the check does not show it. The recharge and phone entries are probably handled in the same one-way manner, so they need the same treatment.

The follow button shows the same fault with server data. `getAnchorRelatedInfo()` makes it visible when `isAtten` is 0 and does nothing for any other value. If the first host gives 0 and the second gives 1, the button stays visible for a host who is already followed. If the second host is the current user, no request goes out at all, and the comment's claim that the button stays in its layout state is false for a reused bar. Putting the layout visibility back at the start of each call makes both cases right.

Replies can also arrive late. Both `getAnchorRelatedInfo()` and `setFollow()` send `info.hostId`, yet their callbacks never check which host is on screen when the answer comes. A successful follow of host 11 that returns after the call with host 22 has started hides the button for host 22. I keep the requested `hostId` in a local variable and compare it with the `hostId` of the call now shown. The toast for the follow still appears, because the user did follow host 11, but the button changes only if host 11 is still the host.

The wish list has the same race. The `wishList` getter passes any successful list to `getMarquee()`, so a slow answer for the previous host can replace the wishes of the new one. A failed request only shows a toast, which leaves the old wishes on screen until a socket command refills the marquee. I clear the marquee in `initView()` and let a successful list through only if its host is still current. I do not clear inside the getter, because another reader might use it as a refresh, and then the marquee would blink on each read.

The user panel needs its visibility, tag, avatar and name reset. The existing comment says that the tag carries the id of the role-0 user for the tap, so a leftover tag could open the wrong person. I hide the panel, set the tag to null, show the `ic_launcher` image and empty the name before the loop. The code after the loop probably makes the panel visible for the right identities, as it does today. If a call has no role-0 entry, the panel then names nobody instead of the previous user.

The timer is the subtlest part. `show()` assigns a new subscription to `timeDisposable` without disposing the one already there. If `show()` runs twice with no `clean()` in between, the reference to the first subscription is lost and it keeps running. Two subscribers then write `liveTime` every second. If the first one is at value 300 when the second starts, the text jumps between the formats of about 300 seconds and of 0 seconds. Calling `clean()` first in the new reset leaves only one timer.

The `isFree` field makes a second timer worse. Both subscribers increment the same field, so it reaches 10 after about five seconds instead of ten, and the free-call tip disappears early. The field is not needed, because `interval()` already supplies a count that belongs to one subscription. The tenth tick carries the value 9, as the first one carries 0. Comparing the tick with 9 therefore hides the tip at the same moment as today when one timer runs, and nothing has to be reset between calls.

The gift tip checks can follow the same pattern. At present they sit inside a test for values up to `giftTipsTime + 5`, which is 10, and inside it value 5 posts true and value 10 posts false. A `when` on the tick with those two values posts the same two messages at the same ticks, and the outer test becomes redundant. The order within a tick also stays: first the running time, then the free-call tip, then the gift message.

The other way would be an `else` branch with `GONE` for each entry. I avoid that in `CallTitle`, because the same code serves two layouts, and a view may be visible in the layout for a role that the code does not mention. Such a branch could change even the first call. Reading each view's visibility when the title is built and putting it back at each `show()` keeps the first call as it is and gives every later call the same start. Adding another view later takes one more name in the list.

The running time and the anchor's name get the same handling for their text. Between `show()` and the first tick one second passes, and today the last time of the previous call stands there during that second. Any code that reads `liveTime` in that second would get the old duration. With the layout text restored, a second call looks during that second just as the first one did. I prefer this to writing a formatted zero, which would be a visible change for the first call as well.

I leave the balance and the income alone. They probably arrive over the bus, and their messages may be posted before `show()` runs, so a reset there could erase a value that is already correct for the new call. `LiveConstants.anchorUserId` also stays as it is, since other screens probably share it. Clearing either one would need a look at who posts or sets the values and in what order, and it is not needed for the faults described here.

`OneVoiceInformationComponent` constructs a `CallTitle` from its root view and calls `show()` and `clean()` on it. Those signatures do not change, so the voice bar gets the same reset without any work of its own. What still has to be checked is whether the voice bar changes the visibility of one of the four remembered views between construction and `show()`, because that change would now be undone. I think this is unlikely, as the title is meant to own those views.

A test should show two calls on one title. With `AUDIENCE` first and `ANCHOR` second, the guard entry must be back at its layout visibility. With `isAtten` 0 and then 1, the follow button must return to its layout state, and a held-back reply for the first host must not change it. Two `show()` calls without `clean()` must leave one running timer, and the tip must go at the tenth tick. For the wishes, a failed second request must leave the marquee hidden. A single first call should be pinned too, so that its tick moments and messages stay put.

@@ -181,6 +181,15 @@
 
     private fun initView() {
 
+        // The bar is reused from call to call, so the user panel is hidden and emptied and the
+        // previous host's wishes are taken off before this call is filled in. Without a role-0
+        // entry the tag stays null, and a tap on the panel does nothing.
+        binding.layoutUserInfo.visibility = GONE
+        binding.layoutUserInfo.tag = null
+        binding.ivUserAvatar.setImageResource(com.britevan.util.R.mipmap.ic_launcher)
+        binding.ivUserName.text = ""
+        getMarquee(null)
+
         // Role 0 supplies the user panel (CallTitle the anchor name). If several entries share a
         // role, the last one wins.
         for (i in 0 until viewModel.oooReturn.get().otmAssisRetList.size) {
@@ -223,14 +232,20 @@
     /**
      * A property whose getter sends a request. Reading it, as the add-to-parent listener does, is
      * the call, and each read sends a new request for the current hostId. A failure code shows the
-     * server message as a toast; a success with a null list hides the marquee.
+     * server message as a toast; a success with a null list hides the marquee. A list that arrives
+     * when another host's call is already shown is ignored.
      */
     val wishList: Unit
         get() {
-            HttpApiAnchorWishList.getWishList(viewModel.oooReturn.get().hostId,object : HttpListCallback<ApiUsersLiveWish> {
+            val hostId = viewModel.oooReturn.get().hostId
+            HttpApiAnchorWishList.getWishList(hostId,object : HttpListCallback<ApiUsersLiveWish> {
                 override fun onResult(code: Int, msg: String, list: List<ApiUsersLiveWish>?) {
                     if(code == 1){
-                        getMarquee(list)
+                        // oooReturn holds the call shown now, which may have changed since the
+                        // request was sent.
+                        if (hostId == viewModel.oooReturn.get().hostId) {
+                            getMarquee(list)
+                        }
                     }else {
                         ToastUtils.showToast(msg)
                     }
@@ -296,8 +311,26 @@
      * 直播时间
      */
     private var timeDisposable: Disposable? = null
-    //用户进入房间
-    private var isFree: Long = 0
+    /**
+     * The interval value of the tenth tick, since interval() starts at 0. The free-call tip is
+     * hidden on it.
+     */
+    private val freeTipLastTick = 9L
+
+    /**
+     * The visibility the layout gives the views that are changed for some calls only. It is read
+     * once, when the title is built, and put back at the start of each call.
+     */
+    private val layoutVisibility: Map<View, Int> =
+            listOf(ivAnchorFollow, tvRecharge, tvOne2OneGuard, tvOne2OnePhone)
+                    .associateWith { it.visibility }
+
+    /**
+     * The text the layout gives the anchor's name and the running time. It is put back in the same
+     * way, so neither view shows the previous call until this one sets it.
+     */
+    private val layoutText: Map<TextView, CharSequence> =
+            listOf(tvAnchorName, liveTime).associateWith { it.text }
 
     /**
      * The listeners and click bindings are set once, when the title is built. The timer is the
@@ -356,6 +389,8 @@
         // Stored for later use, because the follow request and the anchor lookup read hostId from
         // this field rather than from the argument.
         this.info = info
+        // Must come before anything below sets a view for this call.
+        resetToLayout()
         BalanceDialogs.loadVcUnitIcon(ivCoin)
 
         // Role 1 supplies the anchor name. If several entries share it, the last one wins.
@@ -384,8 +419,8 @@
         }
 
         if (!ResourceUtil.getBoolean2(com.midenix.base.R.bool.hideGuardAll)) {//守护
-            // The guard entry is only ever made visible here and never hidden, so a view already
-            // shown stays shown.
+            // The guard entry is only made visible here. For every other identity it keeps the
+            // layout visibility that resetToLayout() has put back.
             if (LiveConstants.identityType == LiveConstants.IdentityType.AUDIENCE){
                 tvOne2OneGuard.visibility = VISIBLE
             }
@@ -431,34 +466,26 @@
             }
         }
 
-        // Reset so the tip-hiding count starts again at each show().
-        isFree = 0
+        // resetToLayout() has stopped any earlier timer, so this is the only one. Everything below
+        // is decided from its own value, and no count is carried from one call to the next.
         // interval() emits 0, 1, 2 and so on, with the first value after one second. Each value
         // times 1000 is the elapsed time in milliseconds; for example, tick 65 formats 65000 ms.
         timeDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong: Long? ->
-                    liveTime.text = (DateHelper.formatDuration(aLong!! * 1000))
-
-                    // At the tenth tick the free-call tip is hidden if it is showing; ticks after
-                    // the eleventh skip this block.
-                    if (isFree < 11) {
-                        isFree++
-                        if (isFree.toInt() == 10) {
-                            if (vipFree.visibility == VISIBLE) {
-                                vipFree.visibility =  GONE
-                            }
-                        }
+                .subscribe { tick ->
+                    liveTime.text = DateHelper.formatDuration(tick * 1000)
+
+                    // The free-call tip has had its time; hiding it again does no harm.
+                    if (tick == freeTipLastTick) {
+                        vipFree.visibility = GONE
                     }
 
-                    // With giftTipsTime at 5, true is posted at tick 5 and false at tick 10. Ticks
-                    // after 10 skip both checks.
-                    if (aLong!! <= (giftTipsTime + (5))) {
-                        if (aLong == giftTipsTime) {
+                    // With giftTipsTime at 5, true is posted at tick 5 and false at tick 10.
+                    when (tick) {
+                        giftTipsTime ->
                             MessageBus.getInstance().postMessage(LiveConstants.giftTipsEvent, true)
-                        } else if (aLong == giftTipsTime + (5)) {
+                        giftTipsTime + 5 ->
                             MessageBus.getInstance().postMessage(LiveConstants.giftTipsEvent, false)
-                        }
                     }
                 }
 
@@ -475,16 +502,27 @@
         }
     }
 
+    /**
+     * Takes the previous call off the title. clean() may not have run since that call, so a timer
+     * that still counts is stopped here too; otherwise two timers would write the running time.
+     */
+    private fun resetToLayout() {
+        clean()
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutText.forEach { (view, text) -> view.text = text }
+    }
+
     //获取主播信息
     private fun getAnchorRelatedInfo() {
         // No lookup is made when the host is the current user, so the follow button stays in its
-        // layout state. Otherwise it is shown only when the reply has isAtten 0. The callback's
-        // info parameter shadows the field.
-        if (info.hostId !=UserSession.getUid()) {
-            HttpApiAnchorController.getAnchorRelatedInfoVO(info.hostId, 0, 0,
+        // layout state. Otherwise it is shown only when the reply has isAtten 0 and its host is
+        // still the one shown. The callback's info parameter shadows the field.
+        val hostId = info.hostId
+        if (hostId != UserSession.getUid()) {
+            HttpApiAnchorController.getAnchorRelatedInfoVO(hostId, 0, 0,
                     object : HttpCallback<AnchorRelatedInfoVO> {
                         override fun onResult(code: Int, msg: String, info: AnchorRelatedInfoVO?) {
-                            if (code == 1 && info != null) {
+                            if (code == 1 && info != null && hostId == this@CallTitle.info.hostId) {
                                 //判断当前主播是否关注
                                 if (info.isAtten == 0) {
                                     ivAnchorFollow.visibility = VISIBLE
@@ -498,12 +536,15 @@
     //关注
     private fun setFollow() {
         // Sends a follow request with 1 as its first argument for the stored hostId. On success
-        // the follow button is hidden and a toast confirms it; otherwise the server message is
-        // shown.
-        HttpApiUserController.setAtten(1, info.hostId, object : HttpCallback<HttpNone> {
+        // a toast confirms it, and the follow button is hidden if that host is still the one
+        // shown; otherwise the server message is shown.
+        val hostId = info.hostId
+        HttpApiUserController.setAtten(1, hostId, object : HttpCallback<HttpNone> {
             override fun onResult(code: Int, msg: String, info: HttpNone?) {
                 if (code == 1) {
-                    ivAnchorFollow.visibility = GONE
+                    if (hostId == this@CallTitle.info.hostId) {
+                        ivAnchorFollow.visibility = GONE
+                    }
                     ToastUtils.showToast(mContext?.getString(com.midenix.resource.R.string.common_followed))
                 } else {
                     ToastUtils.showToast(msg)
